The weekday timetable is only checked where at least four departures remain. Nothing covers the end of the day, when fewer remain and the last ones sit right at the current minute. A case is wanted that shows the list shrinks to what is left, with no message or dialog.

Today the weekday check starts at Monday 9:30. The seed has twelve departures, so at least four still lie ahead and the adapter shows exactly four rows. That pins the four-row cap and the strict "after now" rule in the middle of the day. It does not show what happens once fewer than four departures remain. A fragment that pads the list, repeats rows, or only trusts a full window could still pass. The same test also checks "no visible dialog" with an inline null-and-isShowing expression. A second case that makes the same check would otherwise copy it.

I want a second weekday case at Monday 12:00. With strict filtering the 12:00 departure drops out and only 13:00 remains. The adapter should report one row, and that row should read "로덴관 13시 0분 13시 10분", since ArriveBusTime pairs key 11 with 13:10. Under the current suite this situation is reached only by startsOnMenu1AndSwitchesMenus, which never checks the rows. Under the new case, the expected count is 1, not 4 and not 2. The 2 would mean the 12:00 departure was wrongly kept. The message view should stay empty and no dialog should show, because departures are still ahead and 12:00 is well before the 21:30 cutoff.

I move the dialog check into a small static helper next to the other read helpers, and the existing assertion calls it. The expression is the same, so the old check is not loosened. Its result is still asserted false. The new test asserts the same thing through the helper.

As for edge cases, setClock leaves milliseconds running, so the reads land slightly after 12:00. That only pushes "now" further past 12:00 and keeps 13:00 ahead. It matches how the 9:30 case already depends on strictness at the minute. I choose 12:00 over 12:30 because it checks two things at once: the strict exclusion at a seeded departure, and the short list at the end of the day.

@@ -97,7 +97,19 @@
         assertEquals("로덴관 12시 0분 12시 10분", rowText(rows, 3));
         // On a weekday with departures ahead there is no message and no visible dialog.
         assertEquals("", text(activity, R.id.showNoData));
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
+    }
+
+    @Test
+    public void weekdayNearTheLastDepartureShowsOnlyWhatRemains() {
+        // At 12:00 sharp the 12:00 departure is excluded, so only 13:00 is left and the list
+        // shrinks to one row instead of four.
+        MainActivity activity = start(Calendar.MONDAY, 12, 0);
+        RecyclerView rows = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("로덴관 13시 0분 13시 10분", rowText(rows, 0));
+        assertEquals("", text(activity, R.id.showNoData));
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -214,6 +226,12 @@
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog, if there is one, is still on screen. */
+    static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     private static Object shownMenu(MainActivity activity) {
